GreenButtonManager says several simple things twice. The do-nothing NONE manager overrides an update that already does nothing when there are no buttons. The check box listener goes through a method that only forwards, and enabling a button goes through a one-line helper. The update method mixes working out whether all labels and boxes are satisfied with handing the result to the buttons. Please simplify the class so that each rule is stated once and the validity rule can be read by itself. Behaviour must stay exactly as it is, including posting to each button and enabling buttons when nothing is registered.

The class has one real rule: the buttons are enabled when every registered label is valid and every registered box is checked. Around that rule sit several layers that add reading but no behaviour. I want to take those away and leave the rule standing as a method of its own, without altering what any caller gets.

The first layer is NONE. It is built with the constructor that takes no buttons, and then it overrides updateGreenButtons with an empty body. The comment on that constructor already says that greenButtons stays null and the update returns at once. So the override restates something the plain object does anyway, and a reader has to check two mechanisms to learn that the shared manager is inert. A plain new GreenButtonManager() is enough. Since the class also has a varargs constructor, I check which one that call picks: Java prefers the one without parameters, because varargs candidates are considered only when nothing else fits. The field therefore stays null for NONE, exactly as today.

Once NONE has no override, that early return is no longer just a convenience for a manager built without buttons; it is the only thing keeping NONE quiet. Someone tidying up later could remove it without knowing. I therefore extend the constructor comment to say that NONE depends on it. NONE itself keeps its name, type and modifiers, because FloatLabelView uses it as the initial value of its observer field.

The second layer is onCheckChanged. It receives a button and a status, ignores both and calls updateGreenButtons. The lambda in addCheckBox exists only to pass those two values along. Having the lambda call updateGreenButtons directly says the same thing in one place. The private method was the only code that spelled out the CompoundButton type, so its import goes as well; the lambda parameters get their types from the listener interface. The remark that registration replaces an existing listener is still true and stays.

The third layer is at the end of updateGreenButtons. An indexed loop copies the element into a local, then copies initialValue into another local so that a lambda can capture it, and that lambda calls a static helper whose only statement is setEnabled. The copy of the boolean is needed today because initialValue is reassigned while it is being computed and so cannot be captured. If the result arrives from a method and is assigned once, it is effectively final and the copy has no purpose. The variable of an enhanced for loop can be captured too, so the index and the element local go with it.

That is the main argument for moving the computation into a private method called areAllInputsValid. It separates the question from the delivery of the answer, and it removes the cause of the capture workaround. The name initialValue also stops being misleading: it is called initial, yet by the time it is used it holds the final result.

I could go further and return false at the first invalid label. I choose not to. The present code uses &=, which does not short-circuit, so every label has isValid called on every recompute. What isValid does beyond answering belongs to another class and would have to be checked first; a validity method on an input view could well refresh some state. Keeping &= means the same calls happen, and a short comment records that this is deliberate.

I also consider replacing the null field with an empty array so that the early return could go. That would make a manager without buttons walk through its labels before doing nothing, and it would make an explicitly null array fail where it is tolerated now. Neither is worth it for a change meant to be invisible, so null keeps its meaning.

Take a manager with two buttons, two labels reporting true and false, and one checked box. Under the present lines initialValue goes true, then false, and stays false after the box, and each button gets a posted call that sets enabled to false. Under the new lines areAllInputsValid returns false by the same steps, and each button gets a posted setEnabled(false). With two buttons and nothing registered, both versions start from true, skip both loops and post setEnabled(true) to each button.

Timing matters as much as the value. The result is worked out at the moment of the call and the posted action only applies it later. I keep the computation outside the lambda, so a box that changes between the post and its execution does not alter what that particular post delivers; the change brings its own recompute through the listener. ProfileAerClubMigrationWithAviosFragment builds a manager with two buttons, adds a check box and asks for an update, and that sequence still compiles and gives the same outcome.

A test should pin the results, not the structure. It should cover all inputs satisfied, one invalid label, one unchecked box, and nothing registered, each time checking that the value arrives through the button's post. Two more cases are useful: toggling a registered box triggers a recompute, and calling updateGreenButtons on NONE completes without any effect. A label double that counts its isValid calls would also guard the choice not to stop early.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.ixtabex.core.view.custom.view.FloatLabelView;
 
@@ -27,12 +26,7 @@
      * A shared manager with no buttons whose updates do nothing. Labels removed by
      * clearFloatLabels are given it so their later notifications have no effect.
      */
-    public static GreenButtonManager NONE = new GreenButtonManager(){
-        @Override
-        public void updateGreenButtons() {
-            // NO-OP
-        }
-    };
+    public static GreenButtonManager NONE = new GreenButtonManager();
 
     private View[] greenButtons;
     private Set<FloatLabelView> floatLabelViews = new HashSet<>();
@@ -40,6 +34,7 @@
 
     /**
      * Built without buttons, greenButtons stays null and updateGreenButtons returns at once.
+     * NONE relies on this to ignore the notifications of detached labels.
      */
     public GreenButtonManager() {
     }
@@ -48,15 +43,11 @@
         this.greenButtons = greenButtons;
     }
 
-    private void onCheckChanged(CompoundButton checkBox, boolean status) {
-        updateGreenButtons();
-    }
-
     public void addCheckBox(CheckBox checkBox) {
         checkBoxes.add(checkBox);
 
         // This replaces any checked-change listener the box already had.
-        checkBox.setOnCheckedChangeListener((checkBox1, status) -> onCheckChanged(checkBox1, status));
+        checkBox.setOnCheckedChangeListener((checkBox1, status) -> updateGreenButtons());
     }
 
     public void addFloatLabel(FloatLabelView floatLabelView) {
@@ -76,24 +67,25 @@
             return;
         }
 
-        // The start value is true, so with no labels or boxes registered the buttons are enabled.
-        boolean initialValue = true;
-        for (FloatLabelView floatLabelView : floatLabelViews) {
-            initialValue &= floatLabelView.isValid();
-        }
-        for (CheckBox checkBox : checkBoxes) {
-            initialValue &= checkBox.isChecked();
-        }
-
-        for (int i = 0; i < greenButtons.length; i++) {
-            View greenButton = greenButtons[i];
-            // The result is copied into a per-iteration local so the posted lambda can capture it.
-            boolean status = initialValue;
-            greenButton.post(() -> setViewEnabled(greenButton, status));
+        boolean enabled = areAllInputsValid();
+        for (View greenButton : greenButtons) {
+            greenButton.post(() -> greenButton.setEnabled(enabled));
         }
     }
 
-    private static void setViewEnabled(View view, boolean status){
-        view.setEnabled(status);
+    /**
+     * Tells whether every registered float label is valid and every registered check box is checked.
+     * With no labels or boxes registered the answer is true, so the buttons are enabled.
+     */
+    private boolean areAllInputsValid() {
+        // Deliberately not short-circuited: every label is asked on each recompute.
+        boolean valid = true;
+        for (FloatLabelView floatLabelView : floatLabelViews) {
+            valid &= floatLabelView.isValid();
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            valid &= checkBox.isChecked();
+        }
+        return valid;
     }
 }
